Changing the region of a shipping address is unsafe today. Each region setter stores only its own value, so moving an address to another province keeps the old city, district, district id, village and zip code, and a mixed address can reach checkout. An address form needs a way to choose province, city, district and village in which everything narrower is emptied, and a way to learn which region is still open. The existing setters and the JSON must behave as now. Java-serialized addresses need only be readable by the same build.

The address holds four regions that depend on one another, yet the class treats them as four unrelated values. The setter for province does nothing but `this.province = province;`, and those for city, district and village have the same shape. Nothing in the class says that a city belongs to a province, or that `district_id` and `zip_code` lose their meaning once the region they came from is replaced.

The effect is easy to follow with an address in Jakarta: province Jakarta, city Jakarta Barat, district Kebon Jeruk, `district_id` 3174, a village, and `zip_code` 11530. If a form calls `setProvince` with Banten, the object now says Banten, Jakarta Barat, Kebon Jeruk, 3174 and 11530. No field is null, so nothing looks wrong. The checkout screen takes the city id and the village id from the selected address, so it would send the old place under the new province.

The obvious remedy is to let the setters clear whatever is narrower, but that breaks things. The code that builds the shop's own address sets city, district and `district_id` first and province last. A clearing `setProvince` would wipe the three values just stored. Jackson has the same trouble, because it fills properties in the order the keys arrive, and a reply is free to put province after city. So the setters have to stay plain, and I say so in a comment on the region fields, otherwise someone will be tempted to tidy it that way later.

I therefore add separate operations for the act of choosing: `pickProvince`, `pickCity`, `pickDistrict` and `pickVillage`. The different verb carries the difference in meaning: a setter stores one value, a pick is a decision by the user that invalidates what hung on the earlier one. It also keeps Jackson out of it, since only the usual get, is and set prefixes form properties, so no annotation is needed and the JSON of an address keeps its keys.

The clearing itself is a small cascade of private methods. `clearCity` empties the city and calls `clearDistrict`, which empties the district and `district_id` and calls `clearVillage`, which empties the village and puts `zip_code` back to 0. Each pick above the village stores its own value and then clears from the next level down. The clearing order is thus written once, and a value that later turns out to depend on a region has one obvious place to go.

With the Jakarta address, `pickProvince` with Banten gives province Banten, city null, district null, `district_id` null, village null and `zip_code` 0. The address is visibly unfinished instead of silently wrong. With the same starting point, `pickDistrict` with Palmerah and 3175 keeps Jakarta and Jakarta Barat, stores the new district and its id together, and empties the village and the zip code.

`pickDistrict` takes the id as a second argument on purpose. The comment on `district_id` already admits that it can be null while `district` is set, or the other way round. Two separate calls invite exactly that. I do not derive the id from the region object, because the class keeps a boxed `Long` apart from it and I have no ground for assuming that the two numbers always agree. A caller that has no id may still pass null.

The zip code goes with the village for a similar reason. It is a primitive int, so 0 is already how a missing value looks in this class, and I use the same 0 for an emptied one instead of inventing a second marker. Once the district changes, the old code is at best a guess, so clearing it there is right. `pickVillage` accepts the new code along with the village, and 0 when the list has none.

Null needs a clear meaning. Passing null to a pick opens that region again and everything narrower with it. For the two methods with a second argument, a null region must not leave its companion behind, so `pickDistrict(null, 3175L)` stores null in both fields and `pickVillage(null, 11530)` stores 0 as the code. Without that, the mismatch I am trying to prevent could come back through the new methods.

Choosing the region that is already stored also clears the narrower ones. I considered skipping the work when the value is unchanged, but that depends on how two region objects compare, and two instances for the same province, one from the saved address and one from a list, are probably not the same object. A rule that sometimes clears and sometimes does not would be worse than one that always does. A form that wants to ignore a repeated choice can decide that itself, and the comment on `pickProvince` states the behaviour.

The form also has to know where to continue. `nextRegionToPick` walks from the widest region to the narrowest and returns the first one that is null, as a value of a nested `Region` enum, or null when all four are there. After the Banten pick it returns CITY; after the Palmerah pick it returns VILLAGE. An address with a city but no province yields PROVINCE, which is correct, since choosing one will empty the city anyway. It looks only at the four regions and not at `district_id` or the zip code, so an address that merely lacks the separate id is not sent back to its district. Nor does it say that an address is unfit for delivery: checkout already falls back to 0 when there is no village, so whether the village is required stays with the caller.

The street in `detail` and the recipient are left alone. Those are typed by hand, and wiping them because a dropdown changed would lose the user's work. The address id stays too, because this is still the same entry in the address book.

One side effect deserves attention. The class is `Serializable`, and the context around it suggests no fixed version number, so new public methods change the default one that Java computes. Passing an address between screens of one build is unaffected, but bytes written by an earlier build would be refused. It still has to be checked that nothing keeps such bytes across an update; JSON storage is not touched by this. The screens also have to move to the pick methods before users benefit, which is a separate step, and until then they behave as they do now.

A test should start from a full address and check every field after each of the four picks, including that wider regions survive. It should cover the null cases with a leftover id and zip code, walk `nextRegionToPick` from an empty address to null, and confirm that city, district and `district_id` survive a later `setProvince`. A last check should serialize an address with Jackson and make sure that no key has appeared for the new methods.

@@ -3,6 +3,9 @@
  * IdNameModel regions, a separate district id and three flags. The regions are nested objects
  * whose id and name Jackson fills in turn. This class and IdNameModel are both Serializable with
  * serializable fields, so a whole address can be written with Java serialization.
+ *
+ * The setters store one value each. The pick methods treat the regions as a chain instead: naming
+ * a wider region empties the narrower ones, the district id and the zip code that hung on it.
  */
 package com.dorvomex.mart.model.APIModel.Misc.oasis;
 
@@ -13,6 +16,10 @@
 
 /**
  * A shipping address of the oasis (wholesale) shop: recipient, street and regions.
+ * <p>
+ * An address form should go through pickProvince, pickCity, pickDistrict and pickVillage, which
+ * keep the regions in step, and ask nextRegionToPick which region is still open. None of these
+ * forms a Jackson property, so they add no key to the JSON of an address.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShippingAddressOasis implements Serializable {
@@ -26,13 +33,19 @@
     private String email;
     private String detail;
     private int zip_code;
+    /**
+     * The four regions nest, widest first: a city lies in its province, a district in its city and
+     * a village in its district. The setters do not enforce this, because Jackson and other callers
+     * fill the regions in any order.
+     */
     private IdNameModel province;
     private IdNameModel city;
     private IdNameModel district;
     private IdNameModel village;
     /**
      * A boxed Long kept apart from district, so it can be null while district is set, or the other
-     * way round.
+     * way round, when the two are set one by one. pickDistrict stores both in one step, and picking
+     * a wider region empties both.
      */
     private Long district_id;
     /**
@@ -112,6 +125,17 @@
         this.province = province;
     }
 
+    /**
+     * Chooses the province and empties the city, the district with its id, the village and the zip
+     * code, even if the same province is chosen again. The street in detail and the recipient stay.
+     *
+     * @param province the chosen province, or null to leave all regions open
+     */
+    public void pickProvince(IdNameModel province) {
+        this.province = province;
+        clearCity();
+    }
+
     public IdNameModel getCity() {
         return city;
     }
@@ -120,6 +144,17 @@
         this.city = city;
     }
 
+    /**
+     * Chooses the city within the present province and empties the district with its id, the village
+     * and the zip code.
+     *
+     * @param city the chosen city, or null to leave it and all narrower regions open
+     */
+    public void pickCity(IdNameModel city) {
+        this.city = city;
+        clearDistrict();
+    }
+
     public IdNameModel getDistrict() {
         return district;
     }
@@ -128,6 +163,19 @@
         this.district = district;
     }
 
+    /**
+     * Chooses the district within the present city, together with its separate id, and empties the
+     * village and the zip code.
+     *
+     * @param district    the chosen district, or null to leave it and the village open
+     * @param district_id the id kept beside the district; dropped when district is null
+     */
+    public void pickDistrict(IdNameModel district, Long district_id) {
+        this.district = district;
+        this.district_id = district == null ? null : district_id;
+        clearVillage();
+    }
+
     public IdNameModel getVillage() {
         return village;
     }
@@ -136,6 +184,17 @@
         this.village = village;
     }
 
+    /**
+     * Chooses the village within the present district, together with its zip code.
+     *
+     * @param village  the chosen village, or null to leave it open
+     * @param zip_code the zip code of the village, or 0 if unknown; dropped when village is null
+     */
+    public void pickVillage(IdNameModel village, int zip_code) {
+        this.village = village;
+        this.zip_code = village == null ? 0 : zip_code;
+    }
+
     public Long getDistrict_id() {
         return district_id;
     }
@@ -144,6 +203,28 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Tells where an address form has to go on. Only the four regions count here, not district_id
+     * or zip_code.
+     *
+     * @return the widest region that is still missing, or null if all four are set
+     */
+    public Region nextRegionToPick() {
+        if (province == null) {
+            return Region.PROVINCE;
+        }
+        if (city == null) {
+            return Region.CITY;
+        }
+        if (district == null) {
+            return Region.DISTRICT;
+        }
+        if (village == null) {
+            return Region.VILLAGE;
+        }
+        return null;
+    }
+
     public boolean isIs_primary() {
         return is_primary;
     }
@@ -171,4 +252,33 @@
     public void setCurrentSelected(boolean currentSelected) {
         this.currentSelected = currentSelected;
     }
+
+    /** Empties the city and everything that depends on it. */
+    private void clearCity() {
+        city = null;
+        clearDistrict();
+    }
+
+    /** Empties the district, its separate id and everything that depends on them. */
+    private void clearDistrict() {
+        district = null;
+        district_id = null;
+        clearVillage();
+    }
+
+    /** Empties the village and sets the zip code to 0, the value of a missing key. */
+    private void clearVillage() {
+        village = null;
+        zip_code = 0;
+    }
+
+    /**
+     * The regions of an address, widest first.
+     */
+    public enum Region {
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        VILLAGE
+    }
 }
